A room page that opens a user card has no way to learn what happens to it afterwards. We already have a listener type for a card opening, refreshing and closing, but showPersonalDialog accepts none and reports nothing. Let a caller supply one when it opens a card and be told of those three moments for that card. Existing calls must behave exactly as they do now.

showPersonalDialog takes an activity, a page and a bean, and it returns nothing. After the card is created, the manager registers itself as the dismiss listener and wires the load callback straight to onUserInfoLoaded. Both signals that a page would care about therefore arrive here and stop here. LiveRoomFragment already builds an OnUserCardListener, so the vocabulary exists. Whether anything else drives that listener today still has to be checked, but this method certainly offers no way to pass one in.

I add a second form of showPersonalDialog that takes an OnUserCardListener, and the three-argument form delegates to it with null. The alternative is a field with a setter on the shared manager. I reject that because a card opened while another is still up would overwrite the first caller's listener, and the first caller would never hear that its card closed. Capturing the listener in the lambdas of the card it belongs to avoids this and leaves no extra state to clear. It also matches how the load and button callbacks already capture the bean and the page.

Order matters at each of the three points. On close, I run the manager's own onDismiss first and call onClose afterwards, so a page that reacts by opening another card does so after the existing cleanup instead of having the new card's state wiped by it. On refresh, onUserInfoLoaded runs before onRefresh, so the listener sees the result of the load. onOpen comes last in the method, once both callbacks are wired. Any early return, such as the one for a null activity, skips it, and since the close hook is attached only to a created card, onClose is skipped too. onRefresh fires once per load callback, so a card that loads in two steps reports two refreshes. That seems right for a listener that only repaints.

Take the call ChatMessageAdapter makes, with new UserBean(null, null, host.getRoomInfo(), 1, 4, 1). Today a load runs onUserInfoLoaded and a dismissal runs onDismiss, and the page hears of neither. Under the new code that same three-argument call passes null, so those two methods still run and nothing else does. If the caller also passes a listener, and the card opens, loads once and is closed, it receives onOpen, onRefresh and onClose, in that order. With a null activity and a listener, the method returns at its first check and the listener receives nothing.

The dismiss listener is now a lambda that calls onDismiss, not the manager object itself, so the comment beside it and the one in applyPersonalAction that calls onDismiss the listener both need rewording. A test should pin down the single onOpen and onClose per card, that onClose follows the manager's cleanup, that a null activity triggers no calls, and that two cards with different listeners each notify only their own.

@@ -294,7 +294,7 @@
         
         // 关闭对话框
         if (mPersonalDialog != null) {
-            // Dismissing the card fires onDismiss, the listener set in showPersonalDialog, which
+            // Dismissing the card runs onDismiss, as wired up in showPersonalDialog, which
             // clears mPage, the callbacks and any other pending handler tasks.
             mPersonalDialog.dismiss();
         }
@@ -782,6 +782,18 @@
      * 显示用户/主播个人信息卡片
      */
     public void showPersonalDialog(Activity activity, ChatPresenter page, UserBean data) {
+        showPersonalDialog(activity, page, data, null);
+    }
+
+    /**
+     * 显示用户/主播个人信息卡片，并通知卡片的打开、刷新和关闭
+     *
+     * @param activity Activity
+     * @param page     卡片所属页面
+     * @param data     UserBean
+     * @param listener 仅对本次打开的卡片生效，可为空；卡片未打开时不会回调
+     */
+    public void showPersonalDialog(Activity activity, ChatPresenter page, UserBean data, OnUserCardListener listener) {
         if (activity == null) {
             return;
         }
@@ -839,9 +851,14 @@
             String rid = data.getRoomInfo() != null ? String.valueOf(data.getRoomInfo().getRid()) : "";
             (mPersonalDialog = PersonalInforDialog.create(activity, data)).setRoomType(roomType);
             mPersonalDialog.setPhonePlaying(mPhonePlaying);
-            // Registering this manager as the dismiss listener ties every card close to the
-            // cleanup in onDismiss.
-            mPersonalDialog.setOnDismissListener(this);
+            // Every card close runs the cleanup in onDismiss first. The caller is told afterwards,
+            // so it may open another card from onClose.
+            mPersonalDialog.setOnDismissListener(dialog -> {
+                onDismiss(dialog);
+                if (listener != null) {
+                    listener.onClose();
+                }
+            });
             // 隐藏浮窗，关闭卡片后恢复
             if (page instanceof BaseLiveRoomFragment) {
                 FloatContentView contentView = ((BaseLiveRoomFragment) page).contentFragment;
@@ -856,8 +873,16 @@
             }
             // The callbacks capture this bean and these values, so the button actions always refer
             // to the card that created them.
-            mPersonalDialog.setOnUserInfoCallback((anchorResult, userInfoResult, type) -> onUserInfoLoaded(data, anchorResult, userInfoResult, type));
+            mPersonalDialog.setOnUserInfoCallback((anchorResult, userInfoResult, type) -> {
+                onUserInfoLoaded(data, anchorResult, userInfoResult, type);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            });
             mPersonalDialog.setOnPersonalCallback((personalInfoBean, actionType) -> handlePersonalCallback(page, anchorOrUser, roomInfo, roomType, data, rid, personalInfoBean, actionType));
+            if (listener != null) {
+                listener.onOpen();
+            }
         }
     }
 
